The game-detail bean hands callers its flags in the raw shapes the server sends. The discount flag is the text "true" or "false", the follow and recharge switches are 0/1 ints, and success is a bare result code. Every screen has to know those encodings. Following or unfollowing a game also means changing isPraise and praiseNum separately, which makes it easy to leave the count out of step with the flag.

The bean should answer these questions itself: whether the call succeeded, whether there is a discount, whether the user follows the game, and whether recharge is open and why not. It should also follow or unfollow a game with the flag and the count kept in step. The JSON shape and the existing accessors must not change.

The bean is a plain Gson target for selectGameByGameID. The outer class holds an int result and a DataBean. The DataBean mirrors the server's fields one to one, and the comments spell out what the raw values mean. result is 1 on success. disCountInfo is the text "true" when the recharge has a discount. isPraise is 1 when the user follows the game, else 0. isshow is 0 while recharge is closed, and alertmessage then gives the reason. praiseNum is stored apart from isPraise, and the comment says outright that a caller who changes one must change the other itself.

The trouble is that all of this meaning lives only in comments. The fragment that loads the game copies every raw value into its own fields, including disCountInfo, isPraise, praiseNum and isshow (into isactive). So every comparison against "true", 1 or 0 is written out in the caller and has to match the comments by hand. Following a game is the clearest case. The bean has setIsPraise and setPraiseNum and nothing else, so whoever toggles the follow state must know to bump the count too, and must not bump it twice or take it below zero.

I want the bean to carry its own interpretation. For the outer class that means a named success constant of 1 and an isSuccess method comparing result to it. The existing comment already warns that a missing result reads as 0 and is not success, and isSuccess keeps exactly that behaviour: 0 gives false. I deliberately keep isSuccess about result alone. Whether data is null is a separate question, and I note that in its comment rather than folding a null check into a success test.

In DataBean I name the encodings: PRAISED as 1, NOT_PRAISED as 0, RECHARGE_CLOSED as 0, and DISCOUNT as the text "true". These are static final. Gson skips static fields by default, so they neither show up in parsing nor change what the server's JSON fills in. The same goes for the new methods, because Gson binds fields, not getters. The stored format and every existing getter and setter stay as they are. The fragment's lines that read getDisCountInfo, getIsPraise, getPraiseNum, getIsshow and the rest keep compiling and keep returning the raw values.

For the discount, hasDiscount returns DISCOUNT.equals(disCountInfo). Putting the constant first means a null disCountInfo simply gives false, which matches the getter's comment that null matches neither "true" nor "false". The comparison stays case-sensitive, as the comment documents exactly "true" and "false". For the value "true" the method gives true. For "false", null, or anything like "True" it gives false. I update the getter's comment to point at hasDiscount rather than telling callers to write the comparison themselves.

For recharge, isRechargeOpen returns isshow != RECHARGE_CLOSED. I test against the closed value rather than equality with 1 because the only documented meaning is that 0 is closed. Any other value is best read as open, which is also how a caller testing for 0 would behave today. Next to it, getRechargeClosedMessage returns alertmessage when recharge is closed and null when it is open. The message is only meaningful in the closed case, and a stale alertmessage on an open game should not be shown. With isshow 0 and alertmessage "maintenance", the new method returns "maintenance". With isshow 1 and the same message, it returns null, while getAlertmessage still returns "maintenance" as before.

The follow state is the part that really needs behaviour rather than just a reading. isFollowed returns isPraise == PRAISED. I compare with the followed value rather than "not zero" because the comment defines 1 as following and 0 as not. follow sets isPraise to PRAISED and raises praiseNum by one, but only when the game is not already followed, and it returns whether anything changed. unfollow does the reverse: it sets NOT_PRAISED and lowers praiseNum, never below zero, again only when the game was followed. setFollowed takes a boolean and delegates to one or the other, which suits a toggle button that already knows the target state.

The return value lets a caller skip a redundant server call or UI refresh when the state did not move. Making both calls idempotent is the point of bundling them: pressing follow twice must not add two to the count. Take isPraise 0 and praiseNum 12. Today, setIsPraise(1) leaves praiseNum at 12 unless the caller remembers the second setter. Under the new code, follow() yields isPraise 1, praiseNum 13 and returns true. A second follow() returns false and leaves 13. unfollow() then gives isPraise 0, praiseNum 12 and returns true.

The zero floor on unfollow covers an awkward server state where isPraise is 1 but praiseNum is 0. Decrementing would show -1 followers, so the count stays at 0 while the flag still drops. I considered clamping in setPraiseNum too. That would change what an existing setter stores, and the task asks for no such difference, so the plain setters stay untouched.

An isPraise value outside 0 and 1 is treated as not followed by isFollowed. follow() would then set it to 1 and bump the count. That is the conservative reading of an undocumented value, and I accept it.

The comments need to follow the code. The file header currently says every field has a setter so a caller can update isPraise and praiseNum in place. I rewrite that sentence to say the bean also reads its flags as booleans and can follow or unfollow with both fields moved together. The praiseNum comment currently says the caller must change the other field itself. That is no longer the only way, so it now says follow and unfollow move both while the plain setters change only their own field. I add a short comment on setPraiseNum saying the same from that side. The isPraise and isshow comments gain the constant names, and the getIsshow comment points at isRechargeOpen and getRechargeClosedMessage.

I considered whether the helpers belong in the fragment instead, since that is where the values are used. They describe the server's encoding of this one response, though, and any other screen showing a game's detail would need the same readings. Keeping them beside the fields means the encoding is written once, next to the comments that define it. I also considered turning the fields themselves into booleans with a custom adapter. That would change what the existing getters return and break the fragment's int and String assignments, so it is out.

A test should pin down the following. isSuccess is true for result 1 and false for 0 and for a default-constructed bean. hasDiscount is true only for exactly "true" and false for "false", null and other casing. isRechargeOpen is false only for 0. getRechargeClosedMessage returns the message only when closed. follow and unfollow are idempotent and keep the count in step. unfollow with praiseNum 0 leaves it at 0. Parsing a JSON reply with Gson should also still fill the same fields and ignore the constants.

@@ -3,7 +3,8 @@
  * list. The DataBean holds the id, name, description, screenshot path, APK download fields,
  * discount flag, follow state and count, and the recharge switch with its message. The flags come
  * in mixed types: disCountInfo is text, while isPraise and isshow are ints. Every field has a
- * setter, so a caller can update isPraise and praiseNum in place.
+ * setter; the bean also reads those flags as booleans, and can follow or unfollow the game with
+ * isPraise and praiseNum moved together.
  */
 package com.lorlavia.maxwjzs.bean;
 
@@ -11,6 +12,11 @@
  * One game's details for its page in the game library (selectGameByGameID). result is 1 on success.
  */
 public class GameRechargeBean {
+
+    /**
+     * The result value of a successful reply.
+     */
+    public static final int RESULT_SUCCESS = 1;
 
     /**
      * A primitive, so a reply without it reads as 0, which is not the 1 of success.
@@ -26,6 +32,13 @@
         this.result = result;
     }
 
+    /**
+     * True when result is RESULT_SUCCESS. Says nothing of data, which may still be null.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -35,6 +48,23 @@
     }
 
     public static class DataBean {
+        /**
+         * isPraise when the user follows the game.
+         */
+        public static final int PRAISED = 1;
+        /**
+         * isPraise when the user does not follow the game.
+         */
+        public static final int NOT_PRAISED = 0;
+        /**
+         * isshow while recharge is closed.
+         */
+        public static final int RECHARGE_CLOSED = 0;
+        /**
+         * disCountInfo when the game's recharge has a discount.
+         */
+        public static final String DISCOUNT = "true";
+
         private int gameid;
         private String gamename;
         private String gamedesc;
@@ -49,11 +79,12 @@
          */
         private String disCountInfo;
         /**
-         * 1 when the user follows (likes) the game, else 0.
+         * PRAISED (1) when the user follows (likes) the game, else NOT_PRAISED (0).
          */
         private int isPraise;
         /**
-         * Stored apart from isPraise, so a caller that changes one must change the other itself.
+         * Stored apart from isPraise. follow and unfollow move both together; the plain setters
+         * change only their own field.
          */
         private int praiseNum;
         /**
@@ -112,7 +143,8 @@
 
         /**
          * Holds text, not a boolean, so compare it as a string, e.g.
-         * "true".equals(getDisCountInfo()). A null value matches neither "true" nor "false".
+         * "true".equals(getDisCountInfo()), which hasDiscount does. A null value matches neither
+         * "true" nor "false".
          */
         public String getDisCountInfo() {
             return disCountInfo;
@@ -122,6 +154,13 @@
             this.disCountInfo = disCountInfo;
         }
 
+        /**
+         * True only when disCountInfo is exactly DISCOUNT; null or any other text gives false.
+         */
+        public boolean hasDiscount() {
+            return DISCOUNT.equals(disCountInfo);
+        }
+
         public int getIsPraise() {
             return isPraise;
         }
@@ -130,16 +169,62 @@
             this.isPraise = isPraise;
         }
 
+        /**
+         * True when isPraise is PRAISED.
+         */
+        public boolean isFollowed() {
+            return isPraise == PRAISED;
+        }
+
+        /**
+         * Marks the game followed and raises praiseNum by one. Does nothing when already
+         * followed. Returns whether the state changed.
+         */
+        public boolean follow() {
+            if (isFollowed()) {
+                return false;
+            }
+            isPraise = PRAISED;
+            praiseNum++;
+            return true;
+        }
+
+        /**
+         * Marks the game not followed and lowers praiseNum by one, never below 0. Does nothing
+         * when not followed. Returns whether the state changed.
+         */
+        public boolean unfollow() {
+            if (!isFollowed()) {
+                return false;
+            }
+            isPraise = NOT_PRAISED;
+            if (praiseNum > 0) {
+                praiseNum--;
+            }
+            return true;
+        }
+
+        /**
+         * Follows or unfollows the game as asked. Returns whether the state changed.
+         */
+        public boolean setFollowed(boolean followed) {
+            return followed ? follow() : unfollow();
+        }
+
         public int getPraiseNum() {
             return praiseNum;
         }
 
+        /**
+         * Changes the count only; isPraise stays. Use follow or unfollow to move both.
+         */
         public void setPraiseNum(int praiseNum) {
             this.praiseNum = praiseNum;
         }
 
         /**
-         * 0 means recharge is closed. Read getAlertmessage in that case for the reason to show.
+         * RECHARGE_CLOSED (0) means recharge is closed. Read getAlertmessage in that case for the
+         * reason to show, or use isRechargeOpen and getRechargeClosedMessage.
          */
         public int getIsshow() {
             return isshow;
@@ -149,6 +234,13 @@
             this.isshow = isshow;
         }
 
+        /**
+         * False only when isshow is RECHARGE_CLOSED.
+         */
+        public boolean isRechargeOpen() {
+            return isshow != RECHARGE_CLOSED;
+        }
+
         public String getAlertmessage() {
             return alertmessage;
         }
@@ -156,5 +248,12 @@
         public void setAlertmessage(String alertmessage) {
             this.alertmessage = alertmessage;
         }
+
+        /**
+         * The reason to show while recharge is closed, or null while it is open.
+         */
+        public String getRechargeClosedMessage() {
+            return isRechargeOpen() ? null : alertmessage;
+        }
     }
 }
